The goods-list callback in the category screen is hard to follow. Whether load-more stays on is decided twice: a first block sets it, then a second block overrides it in most cases. That makes the real rule hard to see and easy to break. The error and empty handlers are also exact copies, so any change to the network-status view has to be made twice. The callback should state the load-more rule once and share one failure path. Every outcome must stay as it is today: the toast, the final load-more state, the list contents and the views.

On success the callback stores the response on the presenter. It keeps the old pageMeta when `_meta` is missing and clears productList when the current page is 1. Then it decides load-more in two passes. The first pass shows the "没有更多" toast and disables load-more when the page is above 1 and the products are empty. Otherwise it enables load-more. The second pass runs straight after and overrides the first in most cases. With no `_meta` it disables. When `totalItems <= pageSize` it disables. When there are products it enables. Only when `_meta` is present, the total exceeds one page and the products are empty does the first pass's answer survive. The comment above the second block admits the override. Still, the reader has to combine both blocks by hand to learn the rule.

Working through the cases gives one rule. Load-more ends up off when `_meta` is null. It is off when `totalItems <= pageSize`. It is off when a later page (currentPage above 1) comes back empty. In every other case it is on. The toast fires independently of `_meta`, whenever currentPage is above 1 and the products are empty. That independence is the reason the toast and the flag cannot simply be folded into one expression.

I want a single `reachedEnd` boolean: currentPage above 1 and `ST.isEmpty(data.products)`. It drives the toast on its own. The flag then becomes `_meta != null && totalItems > pageSize && !reachedEnd`, passed to `setLoadMoreEnabled` once. I check the one case where the first pass used to matter: `_meta` present, total above one page, empty products. With currentPage above 1, `reachedEnd` is true and the result is false, as before. With currentPage 1, `reachedEnd` is false and the result is true, as before. Every other branch maps directly onto one clause of the new expression.

One example is the case the old comment mentions: totalItems 8, pageSize 10, page 1, some products. Today the first pass enables load-more and the second disables it, so the final state is off. Under the new lines 8 > 10 is false, so the flag is off and there is no toast. A second example: totalItems 25, pageSize 10, currentPage 3, empty products. Today the first pass shows the toast and disables load-more. The second pass sees 25 > 10 with empty products and leaves the state alone, so it stays off. With the new lines `reachedEnd` is true, the toast shows and the flag is false. A third: the same totals on page 1 with empty products. The old code ends on true, and the new expression also gives true.

`currentPage` still has to be read from the presenter's pageMeta, not from `data._meta`. When the response has no metadata, the old pageMeta is kept and the toast check uses it. Reading it from the response would change when the toast appears. When `_meta` is null, the flag is false regardless, so that case needs no special handling.

The other noise in onSuccess is the repeated `fragment.getPresenter().goodsListData` chain. I cannot name the presenter's type from here, so I leave `fragment.getPresenter()` as it is. The response type is known, though: a `GoodsListMode data` local, cast once, replaces every read of `goodsListData`. `goodsListData` is still stored on the presenter, because other parts of the fragment probably read it.

I considered writing the flag as an if/else ladder mirroring the second block, to keep the shape familiar. That would still leave two places that decide the state. A single expression with named parts is shorter and puts the whole rule in one comment. That comment keeps the totalItems 8 / pageSize 10 example, since it is still the clearest illustration of the one-page case.

There is one behavioural nuance. Today `setLoadMoreEnabled` is called once or twice per response, and the last value wins. Afterwards it is called once with that final value. The recycler view probably just stores the flag, so the visible state is the same. If it fires a listener on every call, that listener would now see one call where it used to see two in most cases. I consider that acceptable for a refactor and worth checking once in the view class.

The failure path is simpler. onError and onEmpty have identical bodies: hide loading, show `ll_networkstatus`, hide `ll_empty` and the list, lock the drawer closed, finish the refresh. I move that sequence into a private `showNetworkStatus()` and have both overrides call it. The comment explaining that errors and empty results are treated alike moves to the helper. I keep both overrides because the base callback probably calls them separately. Merging them any other way would change the class's contract.

The order of calls inside the helper stays exactly as it is. `finishRefresh()` still comes last, after the views are switched, so any refresh-state logic sees the same UI as before. No strings, visibility values or lock modes change.

Nothing outside this class should notice. The constructor, the `fragment` field and the overridden methods keep their signatures. The products-null guard, the `addAll`, `updateGoodsList()` and `initRightCategory()` stay in their current order.

A test should pin down the load-more truth table. It should cover null `_meta`, totalItems equal to pageSize, a total above one page with products, and a total above one page with empty products on page 1 and on page 3. In each case it should check both the final flag and whether the toast appeared. A separate case should confirm that onError and onEmpty leave the same views visible and the drawer locked.

@@ -24,15 +24,16 @@
     public void onSuccess(Object result) {
         fragment.hideLoading();
 
-        fragment.getPresenter().goodsListData = (GoodsListMode) result;
+        GoodsListMode data = (GoodsListMode) result;
+        fragment.getPresenter().goodsListData = data;
 
-        fragment.getPresenter().brands = fragment.getPresenter().goodsListData.brands;
-        fragment.getPresenter().products = fragment.getPresenter().goodsListData.products;
+        fragment.getPresenter().brands = data.brands;
+        fragment.getPresenter().products = data.products;
 
         // When the response carries no metadata, the previous pageMeta is kept, so it is never
         // replaced with null here.
-        if (fragment.getPresenter().goodsListData._meta != null) {
-            fragment.getPresenter().pageMeta = fragment.getPresenter().goodsListData._meta;
+        if (data._meta != null) {
+            fragment.getPresenter().pageMeta = data._meta;
         }
 
         // Page 1 means a fresh query or a pull-refresh, so products from earlier pages are dropped
@@ -41,28 +42,19 @@
             fragment.getPresenter().productList.clear();
         }
 
-        if (fragment.getPresenter().pageMeta.currentPage > 1) {
-            if (ST.isEmpty(fragment.getPresenter().goodsListData.products)) {
-                fragment.showToast("没有更多");
-                fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(false);
-            } else {
-                fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(true);
-            }
-        } else {
-            fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(true);
+        // A later page that comes back empty means the end of the list has been reached.
+        boolean reachedEnd = fragment.getPresenter().pageMeta.currentPage > 1 && ST.isEmpty(data.products);
+        if (reachedEnd) {
+            fragment.showToast("没有更多");
         }
 
-        // This check runs after the one above and overrides it. For example, totalItems 8 with
-        // pageSize 10 fits on one page, so load-more is switched off.
-        if (fragment.getPresenter().goodsListData._meta != null) {
-            if (fragment.getPresenter().goodsListData._meta.totalItems <= fragment.getPresenter().goodsListData._meta.pageSize) {
-                fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(false);
-            } else if (!ST.isEmpty(fragment.getPresenter().goodsListData.products)) {
-                fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(true);
-            }
-        } else {
-            fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(false);
-        }
+        // Load-more stays on only when the response has metadata, the total does not fit on one
+        // page (for example, totalItems 8 with pageSize 10 does fit, so it is switched off) and
+        // the end has not been reached.
+        boolean loadMoreEnabled = data._meta != null
+                && data._meta.totalItems > data._meta.pageSize
+                && !reachedEnd;
+        fragment.mCvRefreshListRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
 
         // Lets addAll run when the response has no products list.
         if (fragment.getPresenter().products == null) {
@@ -77,21 +69,17 @@
 
     @Override
     public void onError(String error) {
-        // Error and empty results are handled the same way: show the network-status view, hide the
-        // list and lock the drawer closed.
-        fragment.hideLoading();
-
-        fragment.ll_networkstatus.setVisibility(View.VISIBLE);
-        fragment.ll_empty.setVisibility(View.GONE);
-
-        fragment.mCvRefreshListRecyclerView.setVisibility(View.GONE);
-        fragment.drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        fragment.finishRefresh();
+        showNetworkStatus();
     }
 
     @Override
     public void onEmpty(String error) {
+        showNetworkStatus();
+    }
+
+    // Error and empty results are handled the same way: show the network-status view, hide the
+    // list and lock the drawer closed.
+    private void showNetworkStatus() {
         fragment.hideLoading();
 
         fragment.ll_networkstatus.setVisibility(View.VISIBLE);
